The slide menu keeps track of whether its drawer is open, but nothing outside the view can read that state or find out when it changes. Hosting screens that want to update a toolbar icon, block back navigation or refresh the menu contents have to guess. The tracked state also goes stale: when a layout change snaps the drawer closed, the view still believes the menu is open. The next toggle then does nothing visible. Callers should be able to ask whether the menu is open and be told each time it opens or closes.

The view holds a private `menuShown` flag. It is written in four places. The touch release branch of `onTouchEvent` writes it after deciding which way to snap. `showMenu` and `hideMenu` write it after starting a smooth scroll. It is read by the guards of those two methods and by `toggleMenu`. There is no getter and no callback, so an activity that calls `toggleMenu` cannot tell afterwards which way the drawer went. It also cannot react when the user drags it open by hand. The hosting menu activity toggles the drawer and turns scrolling off, which is exactly the kind of caller that would want this state.

The second weakness follows from the same flag. `onLayout` calls `scrollTo(menuWidth, 0)` whenever scrolling is enabled and the bounds change, which hides the menu. It does not touch `menuShown`. Suppose the menu is open and the bounds then change. The content is back in front, but the flag still says true. The next `toggleMenu` therefore goes to `hideMenu` and scrolls to `menuWidth`, where the view already is, and the user sees nothing happen. Only the second toggle opens the drawer. Any state reported to callers would be wrong in the same way, so both problems need one fix.

I want a single place that changes the flag. A private `setMenuShown(boolean)` compares the new value with the current one and returns early if they match. Otherwise it stores the value and tells a listener, if one is set. Every write of `menuShown` goes through it, and `onLayout` calls `setMenuShown(false)` next to its `scrollTo`. That keeps the flag in step with the scroll position in all four places that move the drawer. The early return means a listener hears only real transitions, never repeats.

For the public surface I add `isMenuShown()` and a nested `OnMenuStateChangeListener` interface. The interface has one method, `onMenuStateChanged(boolean shown)`, registered through `setOnMenuStateChangeListener`. Passing null removes it. A single listener matches how Android views usually expose click or scroll callbacks, and it is enough for a drawer owned by one screen. A list of listeners would add bookkeeping that nothing here asks for.

Another option would be to report from `onScrollChanged`. It already computes `scale` as `l / menuWidth`, so a listener could watch it reach 0 or 1. I reject that. During a drag the scroll position passes through both ends without the drawer being committed. The smooth scroll may also stop one pixel short, depending on how the scroller rounds. The decision to open or close is made in exactly the places that set `menuShown`, so reporting there matches what the view itself believes.

Because of that choice, the callback fires when the snap starts, not when the animation ends. `smoothScrollTo` returns immediately, and the flag is set right after it. I state this in the class comment and on the interface, so nobody expects the drawer to be fully in place when the callback runs. A caller that needs the final frame can still watch scrolling or post a delayed action. Adding end-of-animation detection would mean tracking the scroller, which is a bigger change than the need here.

Now an example with the numbers from the file's own comments: a 1080 px screen and a 300 px peek, so `menuWidth` is 780 and the release threshold is 390. The menu starts closed at scroll 780, and the user drags to 500 and lets go. 500 is at least 390, so the view snaps to 780 and sets the flag to false. Today that quietly rewrites false over false. With the new code `setMenuShown(false)` sees no change and the listener stays silent. If instead the user drags to 200, the release opens the drawer. The flag goes from false to true, and the listener receives true once.

The layout case, continuing the same example: the menu is open, so `menuShown` is true and the scroll position is 0. Then the bounds change with scrolling enabled. Today `onLayout` scrolls to 780, the flag stays true, and the first `toggleMenu` calls `hideMenu`, which scrolls to 780 again. With the new code the flag becomes false during layout, and the listener hears false. The first toggle then calls `showMenu` and actually opens the drawer. This difference is one a caller will notice, and it is the intended fix.

Edge cases. `showMenu` and `hideMenu` keep their existing guards on `scrollEnabled` and the current flag, so calling `showMenu` twice still scrolls only once. Through `setMenuShown` it also notifies only once. When scrolling is disabled, `onTouchEvent` returns early and `onLayout` skips its block. No state changes then, and no callbacks fire, as before. The layout callback arrives in the middle of a layout pass. The comment warns listeners to keep that work light. That matches common practice for callbacks raised during layout.

`toggleMenu` needs no change. It reads `menuShown` and calls into `showMenu` or `hideMenu`, which now route through the helper. `onScrollChanged` and the touch interception overrides are not involved. The header comment needs a sentence saying the state can be read and observed, and when. The comment in `onLayout` about starting with the menu hidden stays true. The comment in the release branch about closing past half the menu width also stays true.

Compatibility. The lines that call `toggleMenu` and `setScrollEnabled(false)` compile and behave as before, apart from the layout fix above. The class keeps its field names, and the fragment that holds a reference to the view needs nothing new. No new imports are needed, since the interface is nested and uses only primitives.

A test should pin down the following. A release past the threshold from the closed position produces no callback. A release short of it produces exactly one callback with true. Calling `showMenu` twice produces one callback. `isMenuShown` agrees with the last reported value. With scrolling enabled and the menu open, a bounds change reports false, and the next `toggleMenu` opens the drawer instead of doing nothing. With scrolling disabled, none of these paths report anything.

@@ -4,6 +4,9 @@
  * the menu and scroll x equal to the menu width shows only content; releases and the show, hide
  * and toggle calls snap to one of the two. While scrolling, the menu fades and shrinks and the
  * content scales toward its left edge. None of this runs until setScrollEnabled(true).
+ * Whether the menu is open can be read with isMenuShown(), and a listener set through
+ * setOnMenuStateChangeListener hears each real change of that state as soon as the snap starts,
+ * including the close forced by a change of bounds.
  */
 package com.galriren.ry.pay.widget;
 
@@ -30,6 +33,7 @@
     private int screenWidth;
     private boolean initialized = false;
     private boolean scrollEnabled = false;
+    private OnMenuStateChangeListener menuStateListener;
 
     public XCSlideMenu(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -65,6 +69,7 @@
         // Starts with the menu hidden whenever the bounds change.
         if(scrollEnabled && changed) {
             this.scrollTo(menuWidth, 0);
+            setMenuShown(false);
         }
     }
 
@@ -85,10 +90,10 @@
             // the scroll view's own handling of the release.
             if(this.getScrollX() >= menuWidth / 2) {
                 this.smoothScrollTo(menuWidth, 0);
-                menuShown = false;
+                setMenuShown(false);
             } else {
                 this.smoothScrollTo(0, 0);
-                menuShown = true;
+                setMenuShown(true);
             }
             return true;
         }
@@ -98,14 +103,14 @@
     public void showMenu() {
         if(scrollEnabled && !menuShown) {
             smoothScrollTo(0, 0);
-            menuShown = true;
+            setMenuShown(true);
         }
     }
 
     public void hideMenu() {
         if(scrollEnabled && menuShown) {
             smoothScrollTo(menuWidth, 0);
-            menuShown = false;
+            setMenuShown(false);
         }
     }
 
@@ -163,4 +168,38 @@
     public void setScrollEnabled(boolean scrollEnabled) {
         this.scrollEnabled = scrollEnabled;
     }
+
+    /**
+     * Returns whether the menu is open, or is snapping open, as last decided by a release,
+     * showMenu, hideMenu, toggleMenu or a change of bounds.
+     */
+    public boolean isMenuShown() {
+        return menuShown;
+    }
+
+    /**
+     * Sets the listener told about each change of the open state; null removes it.
+     */
+    public void setOnMenuStateChangeListener(OnMenuStateChangeListener listener) {
+        this.menuStateListener = listener;
+    }
+
+    // Single place where the open state changes, so the listener hears only real transitions.
+    private void setMenuShown(boolean shown) {
+        if(menuShown == shown) {
+            return;
+        }
+        menuShown = shown;
+        if(menuStateListener != null) {
+            menuStateListener.onMenuStateChanged(shown);
+        }
+    }
+
+    /**
+     * Told when the menu opens or closes. The call comes when the snap starts, before the smooth
+     * scroll has finished, and may come during layout, so keep the work done here light.
+     */
+    public interface OnMenuStateChangeListener {
+        void onMenuStateChanged(boolean shown);
+    }
 }
